During the final 20 seconds of the strict-session countdown, `uiState` changes on every 100 ms tick. That suits the banner's progress display, but it is far too frequent for a screen reader, so a user who cannot see the banner has no usable warning that the session is about to end.

Please have `TasksMainViewModel` offer a `countdownAnnouncements` flow that the screen can collect. It should give the whole seconds left once when 20, 10 and 5 seconds remain, and again after each countdown restart. An announcement nobody is collecting should be dropped, not delivered late. `uiState` and `events` must behave as before.

The countdown loop reads `remaining` from the clock, passes it through `toCountdownUiState` and hands the result to `setCountdown`, then sleeps for at most `COUNTDOWN_TICK_MS`, which is 100 ms. As the comment in the loop says, anything above 20,000 ms is written as null, so the countdown only carries values in its last 20 seconds. Within that window every tick produces a new `fractionRemaining`, even when `secondsRemaining` has not moved.

That is right for a progress indicator and wrong for speech. At 20,000 ms left the state holds 20 seconds and a fraction of 1.0, and one tick later, at 19,900 ms, it holds 20 seconds and 0.995. A screen that announced every state change would speak up to ten times a second. A screen that wants to do better has to remove duplicates and choose sensible moments by itself, although the view model already owns the timing.

I could derive the announcements from `uiState` by mapping to the seconds, dropping repeats and keeping only 20, 10 and 5. That is short, but it depends on seeing each of those exact values. A delayed tick can jump from 11 seconds to 9, and a `StateFlow` also conflates values for a slow collector, so the 10-second warning could silently disappear. A new collector that arrives while the state reads 10 would also hear that value as if it had just been reached. I prefer to decide inside the loop, where both the previous and the current tick are known.

So the loop keeps `previousSeconds`, which starts at the full duration of 60 seconds, and compares it with the seconds of the current tick. `announceCountdown` emits when any mark lies in the range from the current seconds up to, but not including, the previous seconds. For the normal step from 11 to 10 that range holds only 10, so 10 is announced. On the following ticks, where both values are 10, the range is empty and nothing is sent. The step from 10 to 9 gives a range holding only 9, which is not a mark.

The same comparison covers late ticks. If the loop wakes with 8 seconds left after last seeing 12, the range runs from 8 to 11 and contains the mark 10, so there is one announcement. Its value is 8, because I want to speak the time that is really left and not the mark that was passed. If the delay is long enough to skip two marks, `any` still leads to a single emission. If the time has run out altogether, the existing `remaining <= 0L` check leaves the loop before anything is announced.

Both the display and the announcement have to round the same way, otherwise the banner could show 10 while the spoken text says 9. I therefore move the `ceil` expression out of `toCountdownUiState` into `toSecondsRemaining` and use it in both places. The result for the banner is unchanged: 15,250 ms still gives 16 seconds with a fraction of 0.7625. It also lines the first mark up with the visible window, since 20,001 ms rounds up to 21 and 20,000 ms gives exactly 20.

For delivery I do not want to copy the `_events` channel. Its `BUFFERED` capacity keeps events until somebody collects them, which makes sense for `EndSession`, but an announcement of 10 seconds that is heard later is simply false. A `MutableSharedFlow` without replay discards values when there is no collector. With one extra buffer slot and `DROP_OLDEST`, `tryEmit` never holds up the loop, and a slow collector receives the newest value instead of an outdated one.

Restarts need no extra handling. `previousSeconds` is a local variable next to `expiry` in the coroutine, so a new countdown begins again at 60 and all three marks are available once more. `TasksMainActivity` already sends `UserInteracted` and `Stopped` through `onEvent`, and neither needs a new action. The announcements follow the countdown job itself, so they stop as soon as that job is cancelled.

For existing callers this is purely additive. The constructor keeps its three parameters, so the injected construction still fits, and `events` is untouched. `setCountdown` still receives the same value on each tick, before the announcement is made. The activity has to collect `countdownAnnouncements` and turn the number into localised text before a user hears anything. I leave that wording to the screen, because the view model should only supply the number.

A test with a virtual clock and a collector should see exactly 20, 10 and 5 over one full countdown, at 40,000, 50,000 and 55,000 ms after the start. A second test should interact after the first announcement and expect 20 to come again in the new countdown. A third should jump the time source from 12 to 8 seconds left between two ticks and expect a single 8. The last should start collecting after a mark has passed and confirm that the old value is not replayed.

@@ -4,7 +4,8 @@
  * through onEvent. A strict destination sets the banner and restarts one coroutine countdown job,
  * and user interaction restarts that job again. The countdown writes its state into uiState only
  * in its last 20 seconds. On expiry it sends EndSession on the events channel, which backgrounding
- * also sends unless suppressed.
+ * also sends unless suppressed. A separate countdownAnnouncements flow reports the seconds left at
+ * a few fixed marks, for screen readers that cannot follow every uiState change.
  */
 package com.zaldarix.android.tasks
 
@@ -19,11 +20,15 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,6 +60,18 @@
      */
     private val _events = Channel<TasksMainEvent>(Channel.BUFFERED)
     val events: Flow<TasksMainEvent> = _events.receiveAsFlow()
+
+    /**
+     * Whole seconds left, emitted once per countdown for each mark in
+     * COUNTDOWN_ANNOUNCEMENT_SECONDS that is reached. Unlike events, nothing is kept while nobody
+     * collects, because an announcement heard late would state the wrong time; a slow collector
+     * gets the newest value.
+     */
+    private val _countdownAnnouncements = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val countdownAnnouncements: SharedFlow<Int> = _countdownAnnouncements.asSharedFlow()
 
     fun onEvent(action: TasksMainAction) {
         // Stopped only cancels the countdown and clears its display, while the exit banner itself
@@ -109,6 +126,8 @@
             val expiry = timeSource.markNow() + COUNTDOWN_DURATION_MS.toDuration(DurationUnit.MILLISECONDS)
             // Initial delay before the first tick, capped at tick length.
             delay(COUNTDOWN_DURATION_MS.coerceAtMost(COUNTDOWN_TICK_MS))
+            // Seconds left at the previous tick; local, so every restart announces all marks again.
+            var previousSeconds = toSecondsRemaining(COUNTDOWN_DURATION_MS)
             while (true) {
                 // expiry lies in the future, so elapsedNow is negative until it passes; negating
                 // it gives the milliseconds left, e.g. 15,250 ms at 44,750 ms after start.
@@ -117,6 +136,9 @@
                 // Above 20,000 ms this writes null, so the banner shows no countdown for roughly
                 // the first 40 seconds.
                 setCountdown(toCountdownUiState(remaining))
+                val currentSeconds = toSecondsRemaining(remaining)
+                announceCountdown(previousSeconds, currentSeconds)
+                previousSeconds = currentSeconds
                 // Ticks every 100 ms, but sleeps only the remainder once under 100 ms are left, so
                 // the loop wakes at expiry.
                 delay(remaining.coerceAtMost(COUNTDOWN_TICK_MS))
@@ -149,10 +171,26 @@
             // Example: remaining 15,250 gives secondsRemaining ceil(15.25) = 16 and
             // fractionRemaining 0.7625; remaining 20,000 gives 20 and 1.0.
             CountdownUiState(
-                secondsRemaining = ceil(remaining / MILLIS_PER_SECOND).toInt(),
+                secondsRemaining = toSecondsRemaining(remaining),
                 fractionRemaining = remaining.toFloat() / COUNTDOWN_VISIBLE_WINDOW_MS.toFloat(),
             )
         }
+
+    // Shared by the banner and the announcements, so both always name the same second.
+    private fun toSecondsRemaining(remaining: Long): Int =
+        ceil(remaining / MILLIS_PER_SECOND).toInt()
+
+    // Looks for a mark passed since the previous tick instead of testing for equality, so a late
+    // tick that skips a mark still announces once, with the seconds that are really left.
+    // Example: going from 12 to 8 passes the mark 10 and announces 8.
+    private fun announceCountdown(previousSeconds: Int, currentSeconds: Int) {
+        val hasReachedMark = COUNTDOWN_ANNOUNCEMENT_SECONDS.any { mark ->
+            mark in currentSeconds until previousSeconds
+        }
+        if (hasReachedMark) {
+            _countdownAnnouncements.tryEmit(currentSeconds)
+        }
+    }
 
     /**
      * Needs both a strict destination and the flag-and-privilege check; backgrounding uses only
@@ -187,5 +225,8 @@
         const val COUNTDOWN_TICK_MS = 100L
         const val COUNTDOWN_VISIBLE_WINDOW_MS = 20_000L
         const val MILLIS_PER_SECOND = 1_000f
+
+        // The first mark coincides with the start of the visible window.
+        val COUNTDOWN_ANNOUNCEMENT_SECONDS = listOf(20, 10, 5)
     }
 }
